A step in these settings tests can go wrong without failing there. When a wait runs out, the test carries on and fails much later on an unrelated text comparison, or passes although the awaited state never came. The switch to the settings tab is never confirmed, a unit missing from the list ends in a bare null pointer error, and the test that picks plato never confirms the change of unit. Each of these steps should fail where it goes wrong and say what was expected, so that a red test points at its cause.

The core of the problem is `runUntil`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so the loop ends for two different reasons, and the function returns in the same way for both. The caller cannot tell whether the state arrived or the 30 s ran out. The KDoc admits this: the function gives up without failing, and the timeout is supposed to surface in the assertion that follows.

That promise is weak where `runUntil` is used. The measuring test first waits for `deviceReady`, then clicks the start view, then waits for a result. Suppose `deviceReady` stays false. Under the present lines, the first wait returns after about 30 s, the click goes to a screen whose device is not ready, and the second wait can use up another 30 s. Only then does the test move on to reading texts. After about a minute the failure is about a displayed value, and nothing in it mentions the device.

There is also a quieter case. If the flag never turns true but a result still arrives, both waits are over, nothing complains, and the test can pass. The wait for `deviceReady` is written as a phase of the test, yet it currently guards nothing. I count this as a bug in the helper's logic and not only as poor diagnostics.

I therefore want `runUntil` to throw an `AssertionError` when the limit passes. With the same example, the new lines stop after the first 30 s with "Gave up after 30 s waiting for the device to be ready", and the start view is never clicked. The loop now evaluates `done` first and looks at the clock only when it is false. A condition that turns true during the very last pass therefore still counts as success, even if the deadline has just gone by.

The description of what is awaited is a lambda and not a plain string. The second wait combines two conditions, `measureResultsAvailable` and a value other than `NO_VALID_VALUE_PLACEHOLDER`, and on a timeout I want to know which of them was missing. A string argument would be built before the wait begins and would show stale values. The lambda runs only when the wait gives up, so it reports the flag and the value as they are at that moment.

I considered splitting that second wait into two separate ones, which would also name the missing half. But the present condition demands both at the same time, and two consecutive waits would accept a flag that is true early and false again later. That would loosen the check, so the combined condition stays exactly as it is and only its description carries the detail.

Another option is to return a Boolean from `runUntil` and let each caller assert on it. That leaves the same trap open for the next caller who forgets to look at the return value. Failing inside the helper makes the safe behaviour the only one, and the limit of 30 s, the 10 ms looper steps and the 5 ms sleep can all stay as they are.

The same kind of silence exists in `openUnits`. It sets `selectedItemId` to `R.id.settings`, idles, and adds the units screen on top. Nothing looks at what the tab selection did. Since the units screen is added directly to the activity, it would probably open just as well over some other tab, and the tests would then no longer cover what their class name says. I check that `currentShownFragment` is a `SettingsFragment` before adding the screen. That class is already imported. I expect `currentShownFragment` to report the fragment of the selected tab, because the function already relies on it for the units screen, but this still has to be confirmed by running the tests.

The `tap` helper has its own unclear failure. It looks up the row with `indexOf(unit)` and puts `!!` on the result of `findViewHolderForAdapterPosition`. Take a unit that does not belong to the given measure type: `indexOf` gives -1, no row is normally found for that position, and `!!` throws a `NullPointerException` that names neither the unit nor the list. Under the new lines, position -1 fails at once with a message that names the unit and the measure type.

A valid position without a row is a different mistake, so it gets its own message. If the unit stands at position 3 but the adapter holds only two rows, the failure names the unit, position 3 and an item count of 2. This separates a wrong argument in the test from a list that is filled wrongly or not at all. The layout step stays as it is, because the 10000 px height is what gives every row a view holder.

The test that chooses plato also rests on an assumption that only a comment states: it starts from another density unit, so the tap is a real change. If `setDefinedUnit` did not take effect and plato were already stored, the tap would prove nothing, and the reading would still come out in °P. I read the defined unit back after the screen is open and before the tap, and require it not to be plato. Doing this after opening also covers the case in which opening the screen itself changes the stored unit.

After the tap, I assert that the defined unit for `MeasureType.densitymeter` is plato. This matters because `tap` trusts that the list shows units in the order of `UnitEnum.getUnits`. If the orders differ, the tap lands on a neighbouring unit, and today this only becomes apparent once the simulated device has been connected and measured, when a density of 1.0500 does not read as 12.8 °P. With the new assertion, the test stops straight after the tap and shows which unit was stored instead. It also separates a fault in storing the choice from a fault in converting or displaying the reading.

No existing check is dropped or relaxed, and a run in which every step works as intended should go through the same clicks and waits as before. The tests themselves are what pins this down. To see the new failures, it is enough to make a wait condition constantly false for a moment, or to pass `tap` a unit from the other measure type, and to read the message. The comments that describe the silent timeout become false, so the KDoc of `runUntil` has to say that it fails, and the file header should explain the principle for whoever adds the next step.

@@ -4,6 +4,9 @@
  * unit, whose choice waits until the shared premium state turns true. openUnits creates the
  * activity and stores it in a field, so every test calls it before touching activity. Under the
  * paused looper, nothing posted to the main thread runs until idle or runUntil drives it.
+ * A settings tab that does not open, a unit row that is missing and a wait that runs out each fail
+ * on the spot, so that the failure names that step and not a later one that only shows its
+ * consequences.
  */
 package com.jalrezo.masterapp.settings
 
@@ -25,6 +28,8 @@
 import com.jalrezo.masterapp.utils.SharedPreferencesUtil
 import instrumentstub.FakeEasyDens2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,12 +51,18 @@
 
     /**
      * Polls done while moving the paused main looper's clock forward in 10 ms steps, sleeping 5 ms
-     * each time so work on other threads can progress. After 30 s of wall time it gives up without
-     * failing, so a timeout surfaces in the assertion that follows.
+     * each time so work on other threads can progress. After 30 s of wall time it fails the test
+     * with the text from awaited. That text is built only then, so it can include the state the
+     * wait ended in.
      */
-    private fun runUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun runUntil(awaited: () -> String, done: () -> Boolean) {
+        val limitSeconds = 30
+        val end = System.currentTimeMillis() + limitSeconds * 1000
+        while (!done()) {
+            // done comes first, so a condition met during the last pass still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $limitSeconds s waiting for ${awaited()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -62,6 +73,10 @@
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.settings
         idle()
+        // The units screen is added by hand below and would open over any tab, so the tab is
+        // checked on its own.
+        val tab = activity.currentShownFragment
+        assertTrue("Instead of the settings tab the activity shows $tab", tab is SettingsFragment)
         activity.addFragment(MeasurementUnitFragment()) // the older units screen (the units row opens the newer MeasureUnitFragment)
         idle()
         return activity.currentShownFragment as MeasurementUnitFragment
@@ -72,19 +87,40 @@
         // refractive-index section.
         val section = if (measureType == MeasureType.densitymeter) units.binding.densityUnits else units.binding.refractiveIndexUnits
         val list = section.formSelection.recyclerView
-        // Lays the list out 10000 px tall so every row gets a view holder. The adapter position is
-        // the unit's index in UnitEnum.getUnits, so the list must show units in that order.
+        // The adapter position is the unit's index in UnitEnum.getUnits, so the list must show
+        // units in that order.
+        val position = UnitEnum.getUnits(measureType).indexOf(unit)
+        assertTrue("$unit is not one of the units of $measureType", position >= 0)
+        // Lays the list out 10000 px tall so every row gets a view holder.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 10000)
-        list.findViewHolderForAdapterPosition(UnitEnum.getUnits(measureType).indexOf(unit))!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row for $unit at position $position, the adapter's item count is ${list.adapter?.itemCount}"
+            )
+        row.itemView.performClick()
         idle()
     }
 
     @Test
     fun theUnitChosenOnTheSettingsTabIsTheUnitOfTheNextReading() {
-        // Starts from a density unit other than plato, so the tap is a real change.
+        // Starts from a density unit other than plato, so the tap is a real change. This is checked
+        // with the screen already open, because opening it must not choose plato either.
         UnitEnum.setDefinedUnit(UnitEnum.specificGravityBeerCoefficient.configName)
-        tap(openUnits(), MeasureType.densitymeter, UnitEnum.plato)
+        val units = openUnits()
+        assertNotEquals(
+            "The unit before the tap",
+            UnitEnum.plato,
+            UnitEnum.getDefinedUnit(MeasureType.densitymeter)
+        )
+        tap(units, MeasureType.densitymeter, UnitEnum.plato)
+        // Checked before any measuring, so a tap that chose another unit is not mistaken for a
+        // wrong reading.
+        assertEquals(
+            "The unit after the tap",
+            UnitEnum.plato,
+            UnitEnum.getDefinedUnit(MeasureType.densitymeter)
+        )
 
         // A density of 1.0500 at 20.0 degrees is expected to read as 12.8 °P once plato is the
         // chosen unit.
@@ -96,10 +132,16 @@
         idle()
         screen.binding.fragmentMeasurementInitialHomeView.connectButton.performClick()
         // Each phase waits for a view model flag: first the device is ready, then a result is
-        // available and is no longer the placeholder.
-        runUntil { screen.viewModel.deviceReady.get() }
+        // available and is no longer the placeholder. A phase that is never reached fails here.
+        runUntil({ "the device to be ready" }) { screen.viewModel.deviceReady.get() }
         screen.binding.fragmentMeasurementStartView.view.performClick()
-        runUntil { screen.viewModel.measureResultsAvailable.get() && screen.viewModel.measurementResultValue.get() != UnitEnum.NO_VALID_VALUE_PLACEHOLDER }
+        runUntil({
+            "a measured value: measureResultsAvailable is ${screen.viewModel.measureResultsAvailable.get()}, " +
+                "measurementResultValue is ${screen.viewModel.measurementResultValue.get()}"
+        }) {
+            screen.viewModel.measureResultsAvailable.get() &&
+                screen.viewModel.measurementResultValue.get() != UnitEnum.NO_VALID_VALUE_PLACEHOLDER
+        }
         idle()
         // Flushes the binding so the result view's texts show the final view model values.
         screen.binding.executePendingBindings()
